Every request to enter a pet's internal space looks up the storm entity by id and runs the pet check before it looks at the player's open menu. Yet a stale request, sent after the menu has closed or switched to another storm, only fails at the menu check. A player clicking the enter button repeatedly, or a client sending these requests often, makes the server do the level lookup each time for requests it will reject anyway. A packet with no sender also still schedules an empty task on the main thread. Requests that cannot succeed should be turned away cheaply. The message each player sees must stay exactly the same.

Today the handler reads the sender and always queues a task with `enqueueWork`. Only inside that task does it test `player == null`. So a packet without a sender still costs a scheduled task on the main thread that does nothing. When there is a sender, the task first resolves `message.stormId` in the player's current level with `m_6815_`. It then checks `instanceof WitherStormEntity` and calls `PetWitherStorms.isPet`. After that it reads `player.f_36096_` and checks that it is a `PetWitherStormMenu` whose `getStormId()` matches, and that the player passes `isPetOwner`. Only then does it check unlocking and distance.

The cheapest condition is whether the open menu belongs to this storm. It needs nothing but the player's own field and an int comparison, yet it runs after the entity lookup and the pet check. Requests whose menu no longer matches are the ones most likely to arrive in bulk: a button clicked several times, a packet sent just as the menu closes, or a client that keeps sending. Each of them pays for the level lookup and `isPet` before being rejected.

I can move the menu check ahead of the lookup because of how the messages work. The storm-type check, the pet check, the menu check and the owner check all send the same key, "message.mdws.pet_internal_space.invalid_storm", and then return. Reordering checks inside that group cannot change which message a player sees. The first failure in the group and the last both produce the same action-bar text. The later checks have their own keys: not_unlocked for `canEnterInternalSpace` and too_far for the squared distance above 4096.0. Reordering those would change the message when both fail. So I keep them exactly where they are, even though the distance comparison is plain arithmetic and probably cheaper than `canEnterInternalSpace`.

Once the menu check stands alone, the owner check needs a new home, because it needs the storm. I fold `isPetOwner` into the storm condition, after `isPet`. The short-circuit order there still means ownership is only asked of an entity already known to be a pet wither storm, as before. The menu test now uses a pattern binding, `menu instanceof PetWitherStormMenu petMenu`, instead of the separate cast. That matches the `entity instanceof WitherStormEntity storm` style the handler already uses.

For the missing sender, I move the null test out of the lambda and before `enqueueWork`. That branch must still call `context.setPacketHandled(true)` before returning. Otherwise the packet would be reported as unhandled, which it is not today. The lambda can then use `player` directly, because every path that reaches it has a sender. The capture stays effectively final, so nothing else needs adjusting.

The header comment describes the checks in order, starting with the pet wither storm and then the menu. That would become false, so I rewrite it to list the menu first. It should also state that the menu, storm and owner checks share one message. I also rework the comment above the old menu check, since its reasoning still holds but its place does not. The comment about looking the id up in the player's current level stays with the lookup, because that behaviour is unchanged.

Take a packet with stormId 42 while the player has the plain inventory menu open. Today the server resolves 42 in the level. If entity 42 is a pet wither storm, it also runs `isPet` and only then fails on the menu, sending invalid_storm. Under the new order, the menu test fails at once and sends the same invalid_storm message without resolving 42 at all. Now take a packet with stormId 42 where the open `PetWitherStormMenu` reports 42, the entity is the player's unlocked pet, and the squared distance is 5000.0. Both orders pass every earlier check and send too_far, because 5000.0 > 4096.0.

One edge worth noting: with a mismatched menu, `isPet` is no longer called. That only matters if that check has side effects, and as a predicate it probably does not, but that still has to be checked. Another edge is a player whose menu shows 42 while entity 42 now lives in another dimension. That still fails as invalid_storm at the lookup, as before, with identical output. The packet format, `encode` and `decode` are untouched, so the `registerMessage` call and `sendToServer(new EnterPetInternalSpacePacket(stormId))` behave as before.

A test should pin down the message for each failing condition. That covers a missing or non-matching menu, a missing entity, a non-pet storm and a storm owned by someone else, each expecting invalid_storm. It also covers a locked space expecting not_unlocked, a distance just above 64 blocks expecting too_far, and exactly 4096.0 squared still being allowed. It should also assert that a mismatched menu never reaches the level lookup. Finally, a packet with no sender should be marked handled without queuing any work.

@@ -1,9 +1,10 @@
 /*
  * Carries a storm entity id from client to server to request entry into that pet's internal space.
- * The server handler runs on the main thread and checks each condition in order. It requires a pet
- * wither storm, the player's open pet menu showing that same storm, the player as owner, an
- * unlocked internal space and a distance of at most 64 blocks. The first failed check sends its
- * action-bar message and stops.
+ * The server handler runs on the main thread and checks each condition in order. It requires the
+ * player's open pet menu to show the requested storm id, then a pet wither storm with that id whose
+ * owner is the player, an unlocked internal space and a distance of at most 64 blocks. The first
+ * failed check sends its action-bar message and stops. The menu, storm and owner checks share one
+ * message, so their order among themselves is not visible to the player.
  */
 package github.com.gengyoubo.mdws.common.network;
 
@@ -35,23 +36,27 @@
     public static void handle(EnterPetInternalSpacePacket message, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         ServerPlayer player = context.getSender();
+        if (player == null) {
+            // Nothing on the main thread could use a packet without a sender, so no task is queued.
+            context.setPacketHandled(true);
+            return;
+        }
+
         context.enqueueWork(() -> {
-            if (player == null) {
+            AbstractContainerMenu menu = player.f_36096_;
+            // The open menu is checked before the entity lookup. It needs only the player's own
+            // state, and a request from a closed or different menu is turned away without touching
+            // the level. Requiring the open menu to show the same storm id ties the request to a
+            // menu the player actually has open, on top of the ownership check below.
+            if (!(menu instanceof PetWitherStormMenu petMenu) || petMenu.getStormId() != message.stormId) {
+                player.m_5661_(Component.m_237115_("message.mdws.pet_internal_space.invalid_storm"), true);
                 return;
             }
 
             // The id is looked up in the player's current level, so a storm in another dimension
             // fails as invalid.
             Entity entity = player.m_9236_().m_6815_(message.stormId);
-            if (!(entity instanceof WitherStormEntity storm) || !PetWitherStorms.isPet(storm)) {
-                player.m_5661_(Component.m_237115_("message.mdws.pet_internal_space.invalid_storm"), true);
-                return;
-            }
-
-            AbstractContainerMenu menu = player.f_36096_;
-            // Requiring the open menu to show the same storm id ties the request to a menu the
-            // player actually has open, on top of the ownership check.
-            if (!(menu instanceof PetWitherStormMenu) || ((PetWitherStormMenu)menu).getStormId() != message.stormId || !PetWitherStorms.isPetOwner(storm, player)) {
+            if (!(entity instanceof WitherStormEntity storm) || !PetWitherStorms.isPet(storm) || !PetWitherStorms.isPetOwner(storm, player)) {
                 player.m_5661_(Component.m_237115_("message.mdws.pet_internal_space.invalid_storm"), true);
                 return;
             }
